When buscarCasosRarosA hits a database error, the failure is hidden. The log entry has no text, and getValidez still returns the code from an earlier search, so imprimir can print a verdict for a pair that was never checked. A failed lookup must not pass for an answer. After one, validity should be empty and the group null, callers should be able to read the reason, and imprimir should print that reason instead of a verdict. The reason and the log should name the codes being looked up. Trouble closing one statement must not leave the other open.

The catch block of buscarCasosRarosA takes any SQLException, logs it with a null message and lets the method return normally. From outside, a search that broke halfway looks exactly like one that finished. The class is built around setting inputs, running a search and reading getValidez afterwards, so a swallowed failure goes straight into the result that callers trust.

What makes this harmful is that validez is a field and nothing in the catch block touches it. The start of the method clears grupo but not validez, and the header comment already warns that a value may survive from an earlier call. That is tolerable when a search completes without deciding anything, because it is documented. After a failure it means the object reports a code that may belong to another morphology altogether.

Take an instance whose last search left validez at "2", and then run the search for morfologia "80003", localizacion "C509" and localizacionGeneral "C50" while the connection is broken. Under the present lines the exception is logged without a message, validez stays "2", and imprimir prints "Invalido". Nobody has established that for this pair. With the new lines validez becomes empty, grupo is null, and imprimir prints "Error: " followed by the reason.

The obvious alternative is to let the exception out. Declaring SQLException on the method would stop existing callers from compiling, since they call buscarCasosRarosA as a plain statement, and wrapping it in an unchecked exception would abort flows that today carry on. I prefer to keep the method returning normally and record the failure in the object, next to validez and grupo. That matches how results are already read, and a caller that wants to react only needs to ask getMensajeError after the search.

Recording the reason without touching validez would not be enough. Code that reads only getValidez would go on receiving the old value and would have no hint that anything went wrong. So the catch block also empties validez and sets grupo back to null. An empty code is neither "1" nor "2", so it cannot be mistaken for valid or invalid, and it is safer than null for callers that compare the string.

This has one visible cost. A caller may run buscarCasosRarosABien first and buscarCasosRarosA second on the same object, and then read getValidez once. If the second search fails, it used to receive the first one's answer and now receives an empty string. I think that is right, because the caller asked for the second search and it did not happen, but it is a difference and the request states it openly.

The reason has to be useful on its own, so it carries the three codes that were searched, the last group read, the driver's own message and the SQLState when there is one. For the example above, with a driver message of "connection closed" and state "08003", the text is "No se pudo consultar casosrarosa (morfologia=80003, localizacion=C509, localizacionGeneral=C50, ultimo grupo leido=ninguno): connection closed [SQLState 08003]". I build it before grupo is reset, otherwise the last group would always come out as "ninguno". The same text goes to the log together with the exception, so the stack trace is kept. The logger name and level stay as they are.

I say "ultimo grupo leido" deliberately rather than claiming that the failure happened while checking that group. The error could equally come from fetching the next row after that group was done with, and the catch block cannot tell the two apart. Wording that states only what is known avoids sending someone to the wrong row.

The finally block has a smaller fault of the same family. Both closes share one try, so if ps.close() throws, ps2.close() is never reached and that statement stays open. Giving each statement its own guarded close fixes this, and the log entry then says which of the two could not be closed and for which codes. A failure at this point does not set the error or clear validez, because by then the search has either produced its answer or already recorded why it could not. The fields still hold their statements afterwards, and closing a statement that is already closed has no effect in JDBC.

The recorded reason must not outlive its search, or the stale-value problem would simply move to a new field. Each of the two searches therefore clears it on starting. If the JDBC search fails and buscarCasosRarosABien then runs normally on the same object, getMensajeError is null again and imprimir goes back to the usual verdicts. I add no catch to that second search: an exception from the controller already reaches the caller, which is the opposite of being hidden, and the accessor's comment says so.

In imprimir the error check comes before the comparisons. Without it a failed search would fall through to "Raro", since validez is empty, and that is a verdict too. When there is no error the three existing texts print under the same conditions as before, and a fresh object that has not searched anything still prints "Raro".

A test can pin this down with a stub Connection whose prepareStatement throws an SQLException. After a prior search that left "2", it should check that getValidez is empty, getGrupo is null, and getMensajeError contains the morphology, both locations and the SQLState. A following successful search should return getMensajeError to null. A second case should use a first statement whose close throws, and assert that the second statement is closed anyway and that the validity found is still returned.

@@ -3,7 +3,8 @@
  * table casosrarosa or through CasosrarosabienJpaController. Callers set the connection,
  * morphology, location and general location first, run one of the two searches, then read
  * getValidez and getGrupo. Each search overwrites only some outcomes, so validez may keep a value
- * from an earlier call.
+ * from an earlier call. The exception is a JDBC search that fails: it leaves validez empty and
+ * grupo null, and getMensajeError tells why.
  */
 package data.buscarCasosRaros;
 
@@ -39,6 +40,10 @@
      * Starts empty, so before any search imprimir prints "Raro".
      */
     private String validez = "";
+    /**
+     * Reason why the last search failed, null while there is no failure to report.
+     */
+    private String mensajeError = null;
 
     private String morfologia;
     private String localizacion;
@@ -46,7 +51,11 @@
 
     
 	public void imprimir(){
-		if (validez.equals("1")){
+		// a failed search has no verdict, not even "Raro"
+		if (mensajeError != null){
+		    System.out.println("Error: " + mensajeError);
+		}
+		else if (validez.equals("1")){
 		    System.out.println("Valido");
 		}
 		else if (validez.equals("2")) {
@@ -60,6 +69,7 @@
     public void buscarCasosRarosA() {
         
         grupo=null;
+        mensajeError=null;
         try {
             int bandera=0;
 
@@ -100,14 +110,15 @@
 
             }
         } catch (SQLException ex) {
-            Logger.getLogger(HaberCasosRarosA.class.getName()).log(Level.SEVERE, null, ex);
+            // The text uses grupo, so it is built before the reset below.
+            mensajeError = describirFallo(ex);
+            // A failed search decides nothing: an earlier answer must not pass for this one.
+            validez = "";
+            grupo = null;
+            Logger.getLogger(HaberCasosRarosA.class.getName()).log(Level.SEVERE, mensajeError, ex);
         } finally {
-            try {
-                if (ps != null) ps.close();
-                if (ps2 != null) ps2.close();
-            } catch (SQLException ex) {
-                Logger.getLogger(HaberCasosRarosA.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            cerrarConsulta(ps, "morfologia");
+            cerrarConsulta(ps2, "localizacion");
         }
 
     }
@@ -119,6 +130,8 @@
      */
     public void buscarCasosRarosABien() {
         
+        // a failure of an earlier JDBC search says nothing about this one
+        mensajeError=null;
         CasosrarosabienJpaController casosrarosABienJpaController = new CasosrarosabienJpaController();
         Casosrarosabien casosRarosABien=null;
         List<Casosrarosabien> casosRarosABienListado=
@@ -166,6 +179,49 @@
         return validez;
     }
 
+    /**
+     * Why the last search failed on the database, or null if it did not. Only buscarCasosRarosA
+     * records a reason; an exception in buscarCasosRarosABien reaches the caller directly.
+     */
+    public String getMensajeError() {
+        return mensajeError;
+    }
+
+    /**
+     * The last group read is named as such because the error may also come from fetching the row
+     * after it.
+     */
+    private String describirFallo(SQLException ex) {
+        String ultimoGrupo = (grupo == null) ? "ninguno" : grupo;
+        String mensaje = "No se pudo consultar casosrarosa (" + describirBusqueda()
+                + ", ultimo grupo leido=" + ultimoGrupo + "): " + ex.getMessage();
+        if (ex.getSQLState() != null) {
+            mensaje += " [SQLState " + ex.getSQLState() + "]";
+        }
+        return mensaje;
+    }
+
+    private String describirBusqueda() {
+        return "morfologia=" + morfologia + ", localizacion=" + localizacion
+                + ", localizacionGeneral=" + localizacionGeneral;
+    }
+
+    /**
+     * Closes one statement on its own, so that a failure here neither stops the other from being
+     * closed nor spoils the answer already found.
+     */
+    private void cerrarConsulta(PreparedStatement consulta, String nombre) {
+        if (consulta == null) {
+            return;
+        }
+        try {
+            consulta.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(HaberCasosRarosA.class.getName()).log(Level.SEVERE,
+                    "No se pudo cerrar la consulta de " + nombre + " (" + describirBusqueda() + ")", ex);
+        }
+    }
+
     public String getGrupo() {
         return grupo;
     }
